The agent test only knows how to send GET requests, and the helper that reads the captured "[TX]" output only looks for lines that begin with GET. Transactions for POST, HEAD, PUT or DELETE cannot be exercised or checked, so nothing shows that the agent records the real method. The servlet response actions (html, redirect, message) are also checked only on the HTTP side, never against the transaction line they print. The tests should send any method, find the lines for a given method and path, and check both of these.

Every request in this test class goes through get. It opens a connection to port 8089 on localhost, turns off redirect following and forces the status to be read. There is no way to choose the HTTP method, so every exchange the server sees is a GET. The reading side has the same limit: lines builds its prefix as "[TX] GET " + request + " ". Even if a test did send another method, its record would never match.

Take a POST to a path the Act servlet serves. The agent probably prints "[TX] POST /app/... 200 ..." for it. lines would still rescan the buffer for "[TX] GET /app/..." fifty times, 100 ms apart, and return an empty list after about 5 s. So a wrong method in the record, such as a POST logged as a GET, cannot be caught by any test today. Recording the method is surely part of what the agent's transaction line is for, so that is a real gap in what the suite covers.

The second gap is narrower. servletResponseActions drives Act through its three branches and checks the content type, the body, the 302 and the Location header. It never asks lines whether the exchange was traced. The other tests that send requests all pair the HTTP result with the "[TX]" line, and the file's header comment says the tests check both. This test is the exception, even though it is the one that calls ResponseUndertow directly, where a wrong status or content type in the record would matter most.

The smallest way to add methods is a general request(method, path) helper that holds everything get does now, plus setRequestMethod. get then becomes a one-line call to request("GET", path). Every existing call to get keeps working and sends exactly what it sends today. I considered giving get a second parameter instead, but the name would then lie for every non-GET call, and all existing call sites would need to change. The wrapper keeps them untouched.

POST and PUT need one extra step. An HttpURLConnection asked for POST without ever opening its output stream may send no Content-Length at all. For a body-carrying method, that can leave the server waiting for a body that never comes. For those two methods I set doOutput and close the output stream at once. That sends an empty body with a length of 0, and getResponseCode then reads the status as before. HEAD and DELETE need no body. setRequestMethod can throw ProtocolException, which is an IOException, so the existing throws clause covers it.

lines gets the same treatment. A new three-argument form takes the method and builds the prefix as "[TX] " + method + " " + request + " ". The old two-argument form now delegates with "GET". The polling loop, the 50 × 100 ms bound, the early stop once count lines exist and the trailing space that keeps "/app/x" from matching "/app/xy" all stay exactly as they are. The existing tests therefore see identical results. The comment on out says lines filters by request path. It now filters by method and path, so that comment and the header comment both need rewording.

Paths need care. The comment on out says each test uses paths of its own, because the buffer is never cleared. Act only decides its action from the query string, and "/app/act?html" is already taken by servletResponseActions. The method is now part of the prefix, so a HEAD to the same path would not collide in lines. Still, I would rather keep the stated rule than lean on that. Servlets.servlet(...).addMapping returns the servlet info, so the mappings can be chained. Mapping Act at "/verb" as well as "/act" gives the new test "/app/verb?html", "/app/verb?redirect" and "/app/verb?message", which no other test touches. For the not-found case I use "/missing" rather than reusing "/nothing", which the core test already sends.

Act overrides service rather than doGet. Every method therefore reaches the same dispatch on the query string, which makes it the natural target. A servlet that only implements doGet would probably answer a POST with 405, and the test would end up checking the container's method handling instead of the agent's.

The new test runs four exchanges. A POST to "/app/verb?message" must return the body "note", and lines("POST", ...) must find exactly one line containing " 200 ". Then the GET form of lines is asked for one line on the same path and must come back empty. That is the check that would fail if the agent always wrote GET. Asking for 1 means lines waits the full 5 s before giving up, the same trade-off the dispatched-work test already makes to show that a second line does not appear. Checking for zero with a count of 0 would be useless: the loop condition found.size() < 0 is false from the start, so it would return an empty list without ever scanning.

A HEAD to "/app/verb?html" must answer 200 with a text/html content type, and its line must contain " 200 text/html". The body is not read, since HEAD has none. A DELETE to "/app/verb?redirect" must give 302, a Location ending in "/app/y", and a line containing " 302 ". A PUT to "/missing" must give 404, and its line must match ".* 404 null \\d+ms". That is the same pattern the core test uses for an exchange no handler answered, with no content type and no exception suffix.

For servletResponseActions I add one lines check after each of the three requests, reusing the GET form. The html exchange must log " 200 text/html". I match with contains, not equality, because sendHtml probably adds a charset after the type. The redirect must log " 302 ". The message must log " 200 ". I leave the content type of sendMessage unchecked, because nothing in this file says what it is. None of the existing assertions change. The checks only grow, and a missing line fails with an index error from get(0), as it already does in the core test.

To pin the behaviour down with values: before the change, the new POST exchange would be invisible to lines("/app/verb?message", 1), which returns [] after about 5 s. Nothing else could ask for it. After the change, lines("POST", "/app/verb?message", 1) returns the single line beginning "[TX] POST /app/verb?message 200 ", and lines("/app/verb?message", 1) still returns []. For an existing call such as lines("/fail", 1), the prefix built was "[TX] GET /fail " and is still "[TX] GET /fail ", so that test behaves identically.

No new imports are needed. HttpURLConnection, URL and List are already imported, and the new test uses only assertEquals and assertTrue. The Act servlet itself stays unchanged apart from the extra mapping. Its null-query behaviour is not touched, since every request the suite sends to Act carries a query.

@@ -3,8 +3,8 @@
  * output. The tests then check both the HTTP replies and the "[TX]" lines printed as each traced
  * exchange ends. They need a JVM started with the agent and a valvadex.config system property that
  * names a writable file. start must run before any request so that output capture is in place
- * before anything is logged. Requests go through get, and lines polls the captured output for the
- * records of one path.
+ * before anything is logged. Requests go through get, or through request for any other method, and
+ * lines polls the captured output for the records of one method and path, GET unless named.
  */
 package valvadex.example;
 
@@ -41,8 +41,8 @@
  */
 public class AgentTest {
 	/**
-	 * Shared by all tests and never cleared, so lines filters by request path, and each test uses
-	 * paths of its own.
+	 * Shared by all tests and never cleared, so lines filters by method and request path, and each
+	 * test uses paths of its own.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -51,7 +51,9 @@
 		// Replaced before the server starts, so every transaction line printed to standard output
 		// lands in out.
 		System.setOut(new PrintStream(out, true));
-		Example.start(8089, Servlets.servlet("act", Act.class).addMapping("/act"));
+		// Act answers on /verb too, so the requests with methods other than GET have paths that
+		// no other test uses.
+		Example.start(8089, Servlets.servlet("act", Act.class).addMapping("/act").addMapping("/verb"));
 	}
 
 	/** Hands its own response to ResponseUndertow, as the agent would. */
@@ -73,10 +75,22 @@
 	}
 
 	static HttpURLConnection get(String path) throws IOException {
+		return request("GET", path);
+	}
+
+	/** Sends path with the given HTTP method, such as POST, HEAD, PUT or DELETE. */
+	static HttpURLConnection request(String method, String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8089" + path).openConnection();
+		c.setRequestMethod(method);
 		// Without this, the 302 from the redirect case would be followed, and its status and
 		// Location header would be lost.
 		c.setInstanceFollowRedirects(false);
+		// POST and PUT carry an empty body, so the request goes out with a length of 0 and the
+		// server does not wait for content that never comes.
+		if (method.equals("POST") || method.equals("PUT")) {
+			c.setDoOutput(true);
+			c.getOutputStream().close();
+		}
 		// Forces the request to be sent and the status read, so the exchange has run before
 		// callers poll for its line.
 		c.getResponseCode();
@@ -89,8 +103,13 @@
 		return new Scanner(c.getInputStream()).useDelimiter("\\A").next().trim();
 	}
 
-	/** The transaction lines of a request, waiting up to 5 s for count of them. */
+	/** The transaction lines of a GET request, waiting up to 5 s for count of them. */
 	static List<String> lines(String request, int count) throws InterruptedException {
+		return lines("GET", request, count);
+	}
+
+	/** The transaction lines of a request sent with method, waiting up to 5 s for count of them. */
+	static List<String> lines(String method, String request, int count) throws InterruptedException {
 		// Rescans the whole buffer every 100 ms, up to 50 times, and stops early once count lines
 		// exist. If fewer appear, it returns whatever the last scan found after about 5 s.
 		List<String> found = new ArrayList<>();
@@ -98,9 +117,9 @@
 			Thread.sleep(100);
 			found.clear();
 			// The trailing space in the prefix keeps "/app/x" from matching a line for a longer
-			// path such as "/app/xy".
+			// path such as "/app/xy", and the method keeps a POST from counting as a GET.
 			for (String line : out.toString().split("\n"))
-				if (line.startsWith("[TX] GET " + request + " "))
+				if (line.startsWith("[TX] " + method + " " + request + " "))
 					found.add(line);
 		}
 		return found;
@@ -147,10 +166,37 @@
 		HttpURLConnection c = get("/app/act?html");
 		assertTrue(c.getContentType().startsWith("text/html"));
 		assertEquals("<b>page</b>", body(c));
+		assertTrue(lines("/app/act?html", 1).get(0).contains(" 200 text/html"));
 		c = get("/app/act?redirect");
 		assertEquals(302, c.getResponseCode());
 		assertTrue(c.getHeaderField("Location").endsWith("/app/y"));
+		assertTrue(lines("/app/act?redirect", 1).get(0).contains(" 302 "));
 		assertEquals("note", body(get("/app/act?message")));
+		assertTrue(lines("/app/act?message", 1).get(0).contains(" 200 "));
+	}
+
+	@Test
+	public void otherMethodsAreTracedUnderTheirOwnName() throws Exception {
+		HttpURLConnection c = request("POST", "/app/verb?message");
+		assertEquals("note", body(c));
+		List<String> lines = lines("POST", "/app/verb?message", 1);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains(" 200 "));
+		// The POST must not be reported as a GET. Asking for 1 makes lines wait the full 5 s
+		// before this empty result is accepted.
+		assertEquals(0, lines("/app/verb?message", 1).size());
+		c = request("HEAD", "/app/verb?html");
+		assertEquals(200, c.getResponseCode());
+		assertTrue(c.getContentType().startsWith("text/html"));
+		assertTrue(lines("HEAD", "/app/verb?html", 1).get(0).contains(" 200 text/html"));
+		c = request("DELETE", "/app/verb?redirect");
+		assertEquals(302, c.getResponseCode());
+		assertTrue(c.getHeaderField("Location").endsWith("/app/y"));
+		assertTrue(lines("DELETE", "/app/verb?redirect", 1).get(0).contains(" 302 "));
+		// No handler answers /missing, so, as for /nothing, the line has no content type and no
+		// exception suffix.
+		assertEquals(404, request("PUT", "/missing").getResponseCode());
+		assertTrue(lines("PUT", "/missing", 1).get(0).matches(".* 404 null \\d+ms"));
 	}
 
 	@Test
